Writing a playlist entry through ContentValues always puts every column into the values, and any null field becomes an explicit NULL. A caller that builds an update from a partly filled entry, such as one read back from a cursor holding only song_id and song_name, therefore wipes the stored artist details, times and URLs. Callers should be able to ask for values that leave NULL columns out, so such an update only touches what the entry actually holds. The existing behaviour, including what the base type receives, must stay exactly as it is.

Today the two-argument bindToContentValues writes all fifteen columns. Each reference field is checked: a non-null value is put, and a null one becomes putNull under the same column name. The two Date fields go through the lookup keyed by Date.class, and a null result also becomes putNull. The four int fields, song_id, artist_id, duration and position, are put unconditionally. This is the right shape for a full insert, but it makes ContentValues unusable for a partial update. The values always say "set this column to NULL" for every field the model happens not to carry.

This matters because of how loadFromCursor works. It leaves a field untouched when the cursor lacks that column. So a fresh entry filled from a narrow query holds nulls for everything it did not read. Writing that entry back through bindToContentValues turns those nulls into real NULLs in the row.

I want an opt-in variant that drops the NULL entries. The plainest approach is to keep the existing method as it is and add an overload that takes a boolean includeNulls. The overload calls the two-argument form first. When includeNulls is false, it then removes each nullable column whose value came out null. With true it behaves identically to the existing method. The abstract override a(ContentValues, model) keeps calling the two-argument form, so the base type sees no difference.

One alternative is to thread the flag through every branch and turn each else into else-if-includeNulls. That touches nine branches and the two date blocks, and it duplicates the decision everywhere. Another is to sweep the whole ContentValues for null entries. That would also strip nulls the caller put in under unrelated keys before the call. Instead I list the eleven nullable column names in a private constant and remove only those keys. Any null under one of these keys must have come from this call, because the two-argument method has just overwritten every one of them. Keys outside the table are never touched. ContentValues.get returns null for a key holding NULL, and remove on such a key is safe.

The four primitive columns are deliberately left out of the list. They are never null, so they always stay in the values. That is a real limitation worth stating: an unset artistId is indistinguishable from 0, so a partial update still writes artist_id 0, duration 0 and position 0. The option is about NULL columns only, and the doc comment says so. For an insert the option changes nothing observable. The create text in h() gives no DEFAULT to any column, so an omitted column ends up NULL just as an explicit NULL would.

Take an entry with songId 42, songName "Intro" and every other reference field null. Under the present lines, the values hold fifteen keys, ten of them explicit NULLs from artist_name through parent_genre. Under the new overload with includeNulls false, the values hold five keys: song_id 42, artist_id 0, song_name "Intro", duration 0 and position 0. With includeNulls true, they hold the same fifteen keys as before. A second case: an entry whose savedAt is non-null keeps song_saved_at as the converted Long and loses only song_listened_at, because the removal looks at the converted value, not the Date field.

Other parts of the file need only small touches. The class header already warns that table name, key column, create text, insert text and bind positions must change together. The new column list joins that set, so the header gains a sentence saying so. The javadoc of the two-argument method says every column always gets an entry; that stays true, and I point readers to the overload. The override gets a short comment saying it keeps explicit NULLs. bindToStatement, loadFromCursor and the SQL texts stay unchanged.

A test should pin down three things. First, includeNulls true gives exactly the key set of the two-argument call. Second, includeNulls false drops precisely the null nullable columns and keeps the four int columns. Third, a pre-existing null entry under a key foreign to the table survives the call untouched.

@@ -5,6 +5,8 @@
  * back by looking up each column name and leaves a field unchanged when the cursor lacks that
  * column. The abstract overrides only cast their argument and delegate to these typed methods, so
  * table name, key column, create text, insert text and bind positions must all change together.
+ * The list of nullable column names, used when NULL values are left out of ContentValues, must
+ * follow those changes as well.
  */
 package com.norbetro.discover.content.model;
 
@@ -17,6 +19,16 @@
 public final class PlaylistEntryTableAdapter extends com.b.a.a.f.i {
 
     /**
+     * The eleven columns whose values can be NULL; the four integer columns always hold a value
+     * and are left out.
+     */
+    private static final String[] NULLABLE_COLUMNS = {
+            "artist_name", "artist_location", "artist_genre", "artist_bio", "description",
+            "image_url", "song_name", "song_saved_at", "song_listened_at", "pre_roll_url",
+            "parent_genre"
+    };
+
+    /**
      * Hands out a fresh instance through newEntry for the base type to fill.
      */
     @Override
@@ -44,13 +56,15 @@
 
     @Override
     public void a(ContentValues contentValues, com.b.a.a.f.h model) {
+        // The base type always receives explicit NULLs for null fields.
         bindToContentValues(contentValues, (PlaylistEntryData) model);
     }
 
     /**
      * Every column always gets an entry: a null reference field becomes an explicit NULL rather
      * than being left out of the values. songId and artistId are primitives, so they are always
-     * written and hold 0 when unset.
+     * written and hold 0 when unset. Pass includeNulls false to the three-argument form to leave
+     * the NULL columns out instead.
      */
     public void bindToContentValues(ContentValues contentValues, PlaylistEntryData model) {
         contentValues.put("song_id", model.songId);
@@ -118,6 +132,25 @@
         // default to 0 in the model.
         contentValues.put("duration", model.duration);
         contentValues.put("position", model.position);
+    }
+
+    /**
+     * Same as bindToContentValues(contentValues, model) when includeNulls is true. When it is
+     * false, every nullable column whose value came out NULL is dropped from the values, so an
+     * update built from a partly filled model leaves those stored columns as they are instead of
+     * clearing them. The four integer columns are still always written, and keys that are not
+     * columns of this table are never touched.
+     */
+    public void bindToContentValues(ContentValues contentValues, PlaylistEntryData model,
+            boolean includeNulls) {
+        bindToContentValues(contentValues, model);
+        if (!includeNulls) {
+            for (String column : NULLABLE_COLUMNS) {
+                if (contentValues.get(column) == null) {
+                    contentValues.remove(column);
+                }
+            }
+        }
     }
 
     @Override
